The continue button on the loan steps walkthrough forgets that the user has already reached the last step. If they reach it, swipe back to an earlier step and the screen's view is then recreated, for example by a rotation, the button is disabled again and they have to swipe to the end a second time. Someone who has reached the last step should find the button enabled after the view or the fragment is recreated. The exception is when the last step now shows a different fee text from the one they reached. In that case they should have to reach it again.

The rule for the continue button is simple: it stays off until the user selects the final page, and then it stays on. The present code keeps this rule only for the lifetime of one view. `onViewCreated` ends its setup by assigning `continueButton.isEnabled = false`, and the only line that turns the button on is inside `onPageSelected`, when `position == steps.size - 1`. The fact that the user has reached the end is stored nowhere except in the enabled flag of the button.

That flag does not survive. Android does not save a view's enabled flag as part of its view state, so a new button gets whatever `onViewCreated` assigns, and that is always `false`. `ViewPager2` does save its current item, so the pager probably comes back on the page the user was viewing. It then reports that page through `onPageSelected`. This hides the problem if the user was on the last page, because the callback enables the button again.

The failure appears when the user has swiped back. Take three steps, so that the last position is 2. The user reaches 2, the button is enabled, they return to position 1 to reread something, and they rotate the device. The new view sets `isEnabled` to `false`, the callback receives 1, and `1 == 2` is false. The button is now disabled, although a moment earlier the same page showed it enabled. The existing comment even says that swiping back leaves the button enabled, so the loss on recreation contradicts the intended behaviour.

There are two kinds of recreation to cover. In the first, the fragment instance is kept and only its view is destroyed, which is what typically happens on a back stack. In the second, the fragment itself is rebuilt from saved state, as after a rotation or process death. A property on the fragment covers the first kind, and `onSaveInstanceState` together with `onCreate` covers the second. I need both, because `onCreate` does not run again when only the view is rebuilt.

A plain boolean would be the obvious thing to store, but it would introduce a new fault. `replaceFeeFooter` depends on `viewModel.loanProduct`, and 0 selects the "no fees" text. The view model can hold a different product by the time the view is rebuilt. With a boolean, a user who reached the "no fees" text could continue without ever selecting the page that now carries the other text. Today the button always starts disabled, so that cannot happen, and I don't want to lose that protection.

So I store which text was on the last step when the user reached it, rather than only the fact that they reached it. `reachedFeeFooter` is a nullable `Int` that takes the value of `replaceFeeFooter` in the callback. The starting state of the button then becomes `reachedFeeFooter == replaceFeeFooter`. On a first visit `reachedFeeFooter` is null, which equals neither 0 nor 1, so the button starts disabled exactly as it does now.

With the rotation example and an expenses amount of 25.0, `replaceFeeFooter` is 1. Reaching position 2 sets `reachedFeeFooter` to 1, and swiping back to position 1 leaves it alone. The value 1 goes into the bundle and is read back in `onCreate`. The new view then evaluates `1 == 1` and the button starts enabled, whereas the present code leaves it disabled until position 2 is selected again.

For the changed product, suppose the user reaches the last step while the expenses amount is 0.0, so that 0 is remembered, and the view is later rebuilt with an amount of 25.0. Now `0 == 1` is false and the button starts disabled. If the pager comes back on position 2, the callback runs there, stores 1 and enables the button, which is right because the new text is on the screen. If it comes back on position 1, the user has to swipe forward once.

Process death deserves a thought. The view model is then probably new, and its product may still be null when this view is built. A null product gives 1, because only a known, non-positive amount gives 0. A user who had reached the text with fees therefore keeps the enabled button. A user who had reached the "no fees" text is asked to reach the last step again, because the text that the screen now shows really is different. That is the cautious outcome, and it is no worse than the present one.

I considered keeping the value in the view model instead, since that object already outlives the view. It belongs to the parent fragment, though, and it would have to gain a member that only this screen understands. It would also lose the value on process death unless it used saved state itself. Saving the button's enabled flag directly has the same weakness as the boolean. Moving the pager to the last page on recreation would enable the button too, but it would take the user away from the page they were reading.

Reading the value back needs some care. `Bundle.getInt` returns 0 for a missing key, and 0 is a meaningful value here, namely the "no fees" text. Without a check, state saved before the user had reached the end would later be read as if they had reached it with that text. I therefore write the key only when there is a value, and I test `containsKey` before reading. Because the number now goes into saved state, the comment above `replaceFeeFooter` should also say that 0 and 1 must keep their meaning.

The order inside `onViewCreated` can stay as it is. The callback is registered before the starting state is assigned, but `ViewPager2` reports the initial page during layout, which comes later, so the assignment does not overwrite it. The click listener needs no change, because it depends only on the button being enabled. Within one view, nothing disables the button after the last page has been selected, and that remains true. The comments that describe the starting state need to mention the remembered value.

A test should recreate the fragment through a scenario rather than call the callbacks directly. The main case selects position 2, returns to position 1, recreates, and expects an enabled button. A second case recreates without ever selecting position 2, with an expenses amount of 0.0, and expects a disabled button; that one pins down the `containsKey` check. A third case reaches the end with 0.0, changes the amount to 25.0, recreates on position 1, and expects the button to be disabled until position 2 is selected.

@@ -4,7 +4,9 @@
  * given to StepsAdapter, which binds each entry into one pager page, and a dots indicator is
  * linked to the pager. The view model is shared with the parent fragment, and its loan product
  * decides the third step's text. The continue button starts disabled and a page-change callback
- * enables it on the final page.
+ * enables it on the final page. Which text the third step carried at that moment is remembered
+ * and saved with the fragment's state, so a recreated view starts with the button enabled as long
+ * as the third step still carries the same text.
  */
 package e
 
@@ -34,6 +36,15 @@
     private val viewModel: ZalvoLixLoanViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
     )
+
+    /**
+     * Fee text (0 or 1, see replaceFeeFooter) that the final step carried when the user last
+     * reached it, or null while the user has not reached it yet.
+     *
+     * The text is remembered rather than a plain flag because the loan product may differ by the
+     * time the view is recreated; the user then has to reach the final step again.
+     */
+    private var reachedFeeFooter: Int? = null
 
     data class StepDetails(
         val icon: Drawable,
@@ -73,6 +84,16 @@
         override fun getItemCount() = dataset.size
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt returns 0 for a missing key, which would read as "reached with the no fees text",
+        // so the key has to be checked first.
+        reachedFeeFooter = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REACHED_FEE_FOOTER) }
+            ?.getInt(KEY_REACHED_FEE_FOOTER)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,7 +103,9 @@
         val stepsPager = binding.pager
         val stepsDotsIndicator = binding.dotsIndicator
 
-        // 0 selects the "no fees" text; only a known, non-positive expenses amount does so
+        // 0 selects the "no fees" text; only a known, non-positive expenses amount does so.
+        // The value also ends up in the saved state through reachedFeeFooter, so 0 and 1 must keep
+        // their meaning.
         val replaceFeeFooter = if (viewModel.loanProduct?.expensesAmount?.let { it > .0 } != false) {
             // Trace: expenses 25.0 gives true, so index 1; expenses 0.0 gives false, so 0; a null
             // product or amount gives null, which is not false, so also 1.
@@ -121,9 +144,11 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
-                    // With three steps this is position 2. Nothing disables the button again, so
-                    // swiping back after reaching the end leaves it enabled.
+                    // With three steps this is position 2. Nothing disables the button again in
+                    // this view, so swiping back after reaching the end leaves it enabled. The
+                    // remembered text lets the next view start from the same state.
                     if (position == steps.size - 1) {
+                        reachedFeeFooter = replaceFeeFooter
                         continueButton.isEnabled = true
                     }
                 }
@@ -132,8 +157,10 @@
         // The indicator's entries need no configuration
         DotsIndicatorMediator(stepsDotsIndicator, stepsPager) { _, _ -> }.attach()
 
-        // Keeps the button off until the user reaches the final page through the callback above.
-        continueButton.isEnabled = false
+        // Keeps the button off until the user reaches the final page through the callback above,
+        // unless an earlier view already got there with the same fee text. On a first visit
+        // reachedFeeFooter is null, which matches neither text.
+        continueButton.isEnabled = reachedFeeFooter == replaceFeeFooter
         continueButton.setOnClickListener {
             stepsPager.currentItem
             // The action is resolved on the parent fragment's nav controller, so it must exist in
@@ -143,4 +170,15 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is left out while the final step has not been reached; onCreate relies on that.
+        reachedFeeFooter?.let { outState.putInt(KEY_REACHED_FEE_FOOTER, it) }
+    }
+
+    companion object {
+        private const val KEY_REACHED_FEE_FOOTER = "reached_fee_footer"
+    }
 }
